The row binder for true-love gift records repeats itself in almost every line. It looks up the same list entry more than a dozen times and builds three identical Glide calls. It maps the noble rank through a five-branch if/else ladder that calls the getter again in every condition. It also has two click listeners that differ only in which user id they send.

I want the binding to read as one clear pass over a record, with the rank labels kept in one place. Nothing the user sees should change: the same images, texts, rank labels with their fallback, login check, extra key and tap-time id lookup.

Today `showFragment_True_Love_AdapterHolder` looks up `loverboyEnvelopeModel.get(position)` for every field it binds. That is three times for the Glide loads and five more for the text views. The noble-rank ladder adds up to five further lookups, because each `else if` calls `getNoble_id()` again on a fresh lookup. The two click listeners then repeat the login check, the intent construction and the `"user_id"` extra word for word. The only difference between them is `getTo_user()` versus `getUser_id()`. None of this is wrong, but it is hard to read and easy to break. A sixth rank, or a change to how a profile is opened, would have to be made in several places.

Inside the binding pass I fetch the record once into a local `item` and read every field from it. Binding is synchronous, so the record at `position` cannot change between one line and the next, and a single lookup gives the same values. The comments about which image goes left or right, about the `+ ""` level conversion and about `giftNameTv` showing the receiving nickname all still describe what happens, so they stay next to the lines they explain.

The three Glide chains share `Glide.with(itemView.getContext())` and `.into(...)` and differ only in model and target. They go into a small private `loadImage` helper. I type the model parameter as `Object` so the helper accepts whatever the bean getters return. The getters are probably strings, and Glide's `load` has an overload for `Object`. The targets stay as they are: the two custom avatar views already go through `into(ImageView)`, so they are probably `ImageView` subclasses and fit an `ImageView` parameter.

For the noble label I considered a `switch` on the id. It would still be six branches of `setText`. A lookup table fits better, because the ids 1 to 5 are a dense run and each one maps to one label. So the labels move into a static `NOBLE_TITLES` array in rank order, with the fallback `"暂无"` as its own constant. A `nobleTitle(int)` helper returns `NOBLE_TITLES[nobleId - 1]` when `1 <= nobleId <= NOBLE_TITLES.length` and the fallback otherwise. The getter is probably declared as an `int`, since the ladder compares it with `==` against int literals. A boxed `Integer` would unbox into the `int` parameter just as it unboxes in the comparison today.

The edges need to match exactly. With `noble_id` 3 the ladder reaches the third branch and sets `"亲王"`. The helper checks 1 ≤ 3 ≤ 5 and returns index 2, which is `"亲王"`. With `noble_id` 6 the ladder falls through every branch to `"暂无"`. The helper fails `6 <= 5` and returns the fallback, `"暂无"`. For 0 or any negative id, the ladder again reaches the else, and the helper fails `nobleId >= 1` and returns the fallback. A recycled row is therefore still reset to `"暂无"`, which the existing comment already promises. I adjust that comment so it points at the table instead of listing the branch logic.

For the listeners I want one factory, `openUserOnClick(records, position, receiver)`, that returns a `View.OnClickListener`. The tempting shortcut is to read the id once during binding and hand a finished string to the listener. That would change behaviour, and the comment above the listeners says the id is read at tap time from the entry at that index. If the adapter replaces or mutates the list between bind and tap, a pre-read id would go stale. The factory therefore captures the list and the position, just as the anonymous classes do now, and calls `records.get(position)` inside `onClick`, after `checkLogin` passes.

The `receiver` flag selects `getTo_user()` for the right avatar and `getUser_id()` for the left. The string conversion stays `+ ""` on whichever value is chosen, so the extra holds exactly the text it holds today. For example, a record with `user_id` 1001 and `to_user` 2002 still sends `"2002"` from the right image and `"1001"` from the left. The extra key stays `"user_id"`, the target stays `TKDepilateBezzantActivity`, and nothing starts when `checkLogin` returns false. The comment above the two `setOnClickListener` calls stays true word for word.

I keep anonymous classes rather than switching to lambdas. The file uses anonymous `View.OnClickListener`s everywhere, and the refactor should not change the style. The captured parameters are declared `final` in the factory, which matches older Java conventions and does no harm on newer ones. The listener is still assigned on every bind, so a recycled holder replaces its old listener exactly as it does today.

Nothing outside this class needs to change. The adapter constructs the holder with a `View` and calls `showFragment_True_Love_AdapterHolder(position, data)`. Both the constructor and that method keep their signatures. The new helpers and constants are private, so the generated ButterKnife binding, which only touches the `@BindView` fields, is unaffected. The four string fields and their getter/setter pairs at the bottom of the class are unrelated to binding, and I leave them alone.

The one import this needs, `TKTrueLoveGiftRecordBean`, is already there, because the method parameter is a `List` of it. `List` is already imported, and so are `ImageView`, `Intent`, `View` and `Glide`. No new dependency appears.

A test should pin down `nobleTitle` at every boundary: 0 and -1 give `"暂无"`, 1 gives `"藩王"`, 5 gives `"上神"`, and 6 gives `"暂无"`. A holder-level test with a stubbed record should show that each text view gets the same string as before. Another should swap the list entry at the bound position after binding and check that tapping an avatar sends the new entry's id, not the one present at bind time. That last check is the behaviour most likely to be lost in a careless cleanup.

@@ -50,6 +50,10 @@
     @BindView(R.id.level_tv)
     TextView levelTv;
 
+    // Noble labels for noble_id 1..5, in that order. Any other id shows NO_NOBLE_TITLE.
+    private static final String[] NOBLE_TITLES = {"藩王", "郡王", "亲王", "皇帝", "上神"};
+    private static final String NO_NOBLE_TITLE = "暂无";
+
     private String meaning;//意思
     private String note;//注意
     private String quotation;//引用
@@ -65,59 +69,57 @@
     }
 
     public void showFragment_True_Love_AdapterHolder(int position, List<TKTrueLoveGiftRecordBean> loverboyEnvelopeModel) {
+        TKTrueLoveGiftRecordBean item = loverboyEnvelopeModel.get(position);
         // header_img goes to the left view and to_header_img to the right view, matching the
         // user_id and to_user ids that the two click handlers below send.
-        Glide.with(itemView.getContext()).load(loverboyEnvelopeModel.get(position).getHeader_img()).into(chatTrueLoveLeftImage);
-        Glide.with(itemView.getContext()).load(loverboyEnvelopeModel.get(position).getTo_header_img()).into(chatTrueLoveRightImage);
-        Glide.with(itemView.getContext()).load(loverboyEnvelopeModel.get(position).getThumbnail()).into(loveGiftIv);
+        loadImage(item.getHeader_img(), chatTrueLoveLeftImage);
+        loadImage(item.getTo_header_img(), chatTrueLoveRightImage);
+        loadImage(item.getThumbnail(), loveGiftIv);
         // Appending "" turns the level into a string, so a level of 3 is shown as "3".
-        vipLevelTv.setText(loverboyEnvelopeModel.get(position).getLevel() + "");
-        nameTv.setText(loverboyEnvelopeModel.get(position).getNick_name());
+        vipLevelTv.setText(item.getLevel() + "");
+        nameTv.setText(item.getNick_name());
         // giftNameTv shows to_nick_name, the nickname on the receiving side.
-        giftNameTv.setText(loverboyEnvelopeModel.get(position).getTo_nick_name());
-        loveRoomNameTv.setText(loverboyEnvelopeModel.get(position).getRoom_name());
-        sendGiftTimeTv.setText(loverboyEnvelopeModel.get(position).getFormatTime());
-        // noble_id maps 1 to 藩王, 2 to 郡王, 3 to 亲王, 4 to 皇帝 and 5 to 上神. 0, negatives and anything
-        // above 5 fall through to 暂无, which also resets a recycled row.
-        if (loverboyEnvelopeModel.get(position).getNoble_id() == 1) {
-            levelTv.setText("藩王");
-        } else if (loverboyEnvelopeModel.get(position).getNoble_id() == 2) {
-            levelTv.setText("郡王");
-        } else if (loverboyEnvelopeModel.get(position).getNoble_id() == 3) {
-            levelTv.setText("亲王");
-        } else if (loverboyEnvelopeModel.get(position).getNoble_id() == 4) {
-            levelTv.setText("皇帝");
-        } else if (loverboyEnvelopeModel.get(position).getNoble_id() == 5) {
-            levelTv.setText("上神");
-        } else {
-            levelTv.setText("暂无");
-        }
+        giftNameTv.setText(item.getTo_nick_name());
+        loveRoomNameTv.setText(item.getRoom_name());
+        sendGiftTimeTv.setText(item.getFormatTime());
+        // noble_id is looked up in NOBLE_TITLES. 0, negatives and anything above 5 get 暂无,
+        // which also resets a recycled row.
+        levelTv.setText(nobleTitle(item.getNoble_id()));
 
         // Both listeners capture position and the list, and read the user id only when tapped, so
         // it reflects the entry at that index at tap time. When checkLogin returns false, no
         // activity is started here.
-        chatTrueLoveRightImage.setOnClickListener(new View.OnClickListener() {
+        chatTrueLoveRightImage.setOnClickListener(openUserOnClick(loverboyEnvelopeModel, position, true));
+        chatTrueLoveLeftImage.setOnClickListener(openUserOnClick(loverboyEnvelopeModel, position, false));
+
+
+    }
+
+    private void loadImage(Object model, ImageView target) {
+        Glide.with(itemView.getContext()).load(model).into(target);
+    }
+
+    private static String nobleTitle(int nobleId) {
+        if (nobleId >= 1 && nobleId <= NOBLE_TITLES.length) {
+            return NOBLE_TITLES[nobleId - 1];
+        }
+        return NO_NOBLE_TITLE;
+    }
+
+    // receiver picks to_user (right avatar) instead of user_id (left avatar).
+    private View.OnClickListener openUserOnClick(final List<TKTrueLoveGiftRecordBean> records, final int position, final boolean receiver) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TKPlowmanCollywestonActivity.checkLogin(itemView.getContext())) {
+                    TKTrueLoveGiftRecordBean record = records.get(position);
+                    String userId = receiver ? record.getTo_user() + "" : record.getUser_id() + "";
                     itemView.getContext().startActivity(
                             new Intent(itemView.getContext(), TKDepilateBezzantActivity.class)
-                                    .putExtra("user_id", loverboyEnvelopeModel.get(position).getTo_user() + ""));
+                                    .putExtra("user_id", userId));
                 }
             }
-        });
-        chatTrueLoveLeftImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TKPlowmanCollywestonActivity.checkLogin(itemView.getContext())) {
-                    itemView.getContext().startActivity(
-                            new Intent(itemView.getContext(), TKDepilateBezzantActivity.class)
-                                    .putExtra("user_id", loverboyEnvelopeModel.get(position).getUser_id() + ""));
-                }
-            }
-        });
-
-
+        };
     }
 
     /**
